The receivables screen forgets what it is showing. When its view is rebuilt, the date a user reached with the previous, next or picker controls is lost, and the screen returns to the starting date. When the system recreates the fragment itself, the granularity and the department, vehicle, customer and contract filter are lost as well, so the screen can query a different set of records without telling the user. The chosen date, granularity and filter should survive both cases. A screen on which nobody has picked a date should still open on the caller's date or the current one.

The fragment holds its filter in plain properties that setBundleData fills, and it holds the current query date only as the text of textview_date. The previous, next and picker controls rewrite that text and call initData, which sends the text and the stored ids to querybakAndReturn. Nothing else remembers where the user has navigated to, so the date lives exactly as long as the view does.

That explains the first loss. Whenever initView runs again, it writes a default text and then replaces it with dateTime if dateTime is not an empty string. dateTime is what the caller passed, and no control updates it. After a view rebuild the user is therefore back on the starting date, or on the current time if the caller passed an empty string.

The second loss is worse, because it changes which records are queried. When the system recreates the fragment after a configuration change or a process restart, it builds a fresh instance, and that instance has never had setBundleData called on it. Its dateType is the default 0, which means a year, and its ids are no longer the ones the caller supplied. BusinessAccountsReceivableActivity calls setBundleData on the fragment it has just constructed, so that call does not reach an instance that the framework restores by itself. Whether the activity then replaces the restored instance still has to be checked, but the fragment should not depend on it.

For the first loss I reuse dateTime rather than introduce a second property. initView already gives a non-empty dateTime priority over the default text, which is precisely the rule a remembered date needs. If every control stores its result in dateTime, the existing check in initView does the rest. Two date properties would need a rule for which one wins, and setBundleData would have to reset one of them.

I considered recording the date inside initData, since every control ends there. That would be shorter, but initData also runs for the first load, when the text may only be today's default. The default would then be pinned as if the user had chosen it, and a view rebuilt after midnight would still show yesterday. Recording only in the controls keeps dateTime empty until somebody really picks a date.

The previous and next handlers are the awkward part. Each has three branches for day, month and year, and every branch repeats the lookup, the nextDate call, the assignment and the initData call. Recording the date there as they stand means the same statement in six places, and a forgotten one would lose the date for a single granularity in a single direction. I prefer to have one stepDate function that takes the amount, chooses the pattern and Calendar field by dateType, stores the result and queries. The handlers then differ only in passing -1 or 1, and the fastClick(1) check stays around both calls.

In stepDate I set the text first and then read it back into dateTime, rather than assign the result of nextDate directly. The text view is what initData queries with, so reading it back guarantees that the remembered date and the queried date are the same string. It also avoids relying on the declared nullability of nextDate, which is defined elsewhere. The picker needs the same treatment: it writes the chosen date into the text view and its callback ignores the date argument, so the callback copies the text into dateTime before it calls initData.

For the second loss I use the fragment's own saved state: onSaveInstanceState writes dateType, the four ids and dateTime, and onCreate reads them back. The alternative is to make setBundleData put its values into the fragment's arguments. Arguments would carry the caller's starting values, but not the date reached later, so the saved state would be needed anyway. One mechanism for all six values is easier to follow, and setBundleData keeps its signature and its plain assignments.

onCreate is the right moment for restoring, because it runs before the view exists and therefore before initView needs dateType and dateTime. Saving reads the properties and never the text view. That matters because onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and a view!! lookup would then throw. I assume that XBaseFragment leaves both lifecycle methods open, as Fragment itself does; that is probably so, but compiling will confirm it.

Take dateType 1 with a starting date of "2024-03-15". The user taps the previous control once, and nextDate is asked for one day earlier, so the text should become "2024-03-14". Under the present lines dateTime is still "2024-03-15", and a rebuilt view shows that date again. Under the new lines dateTime becomes "2024-03-14" at the tap, so initView writes "2024-03-14".

Now take dateType 2 with an empty dateTime and a vehicle id of "7", and let the user step to "2024-02" before the system recreates the fragment. Today the new instance has dateType 0 and an empty dateTime, so it shows the current year in the "yyyy" pattern and no longer filters by vehicle "7". With the saved state, onCreate restores 2, "7" and "2024-02", and initView shows that month. If the user had touched nothing, an empty string would be saved and restored, and the screen would open on the current month.

A fresh fragment is unaffected by the restore, because its savedInstanceState is null and the values from setBundleData stay in place. A later setBundleData call on the same instance still overwrites everything, including a date the user had chosen, so a caller that passes a new starting date gets it at the next initView. Null ids are legitimate, and putString and getString carry them through as null. Only dateTime needs a fallback to an empty string, because the property is not nullable.

Several comments stop being true and have to follow. The file header says that the text view is the only place the date is kept. The comment on dateTime describes only a starting date, and the one in initView speaks only of a caller-supplied date. The picker comment says that the callback just calls initData. The warning that the nextDate pattern must match the displayed text still matters, so it belongs with stepDate, where the patterns now stand.

A test should pin down both kinds of recreation separately. Detaching and reattaching the fragment after a step should show the stepped date, for each of the three granularities and in both directions, and the same should hold after a picker choice. Recreating the fragment through FragmentScenario should lead to a query with the same date and the same four ids as before. A third case should leave the date untouched with an empty starting date and check that the rebuilt view formats the current time, because that is the behaviour an over-eager implementation would break.

@@ -5,10 +5,12 @@
  * initView writes a date into textview_date and wires previous, next and picker controls that
  * rewrite that text and call initData. initData sends that text and the stored ids to the view
  * model's querybakAndReturn, and startObserve passes the returned list to mAdapter1 or shows the
- * error. The date text view is the only place the current query date is kept.
+ * error. Queries read their date from the date text view. A date the user has chosen is also kept
+ * in dateTime, and it is saved and restored with the filter as fragment state.
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,7 +39,8 @@
         return BusinessViewModel::class.java
     }
     /**
-     * Optional starting date. An empty string means start from the current time instead.
+     * Optional starting date, replaced by each date the user chooses. An empty string means start
+     * from the current time instead.
      */
     private var dateTime=""
     /**
@@ -71,6 +74,57 @@
     }
 
     /**
+     * An instance recreated by the system has not been through setBundleData, so its filter and
+     * date come from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dateType = it.getInt(KEY_DATE_TYPE)
+            contractId = it.getString(KEY_CONTRACT_ID)
+            customerId = it.getString(KEY_CUSTOMER_ID)
+            deptId = it.getString(KEY_DEPT_ID)
+            vehicleId = it.getString(KEY_VEHICLE_ID)
+            dateTime = it.getString(KEY_DATE_TIME) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_TYPE, dateType)
+        outState.putString(KEY_CONTRACT_ID, contractId)
+        outState.putString(KEY_CUSTOMER_ID, customerId)
+        outState.putString(KEY_DEPT_ID, deptId)
+        outState.putString(KEY_VEHICLE_ID, vehicleId)
+        outState.putString(KEY_DATE_TIME, dateTime)
+    }
+
+    companion object {
+        private const val KEY_DATE_TYPE = "dateType"
+        private const val KEY_CONTRACT_ID = "contractId"
+        private const val KEY_CUSTOMER_ID = "customerId"
+        private const val KEY_DEPT_ID = "deptId"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+        private const val KEY_DATE_TIME = "dateTime"
+    }
+
+    /**
+     * Moves the shown date by amount days, months or years, depending on dateType, remembers it
+     * and re-queries. Each pattern must match the one initView uses for the displayed text.
+     */
+    private fun stepDate(amount: Int) {
+        val textView = view!!.findViewById<TextView>(R.id.textview_date)
+        val date = textView.text.toString()
+        textView.text = when (dateType) {
+            1 -> Utils.nextDate(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, amount)
+            2 -> Utils.nextDate(date, "yyyy-MM", Calendar.MONTH, amount)
+            else -> Utils.nextDate(date, "yyyy", Calendar.YEAR, amount)
+        }
+        dateTime = textView.text.toString()
+        initData()
+    }
+
+    /**
      * The default date is the current time, formatted to match dateType. For example, dateType 2
      * uses the "yyyy-MM" pattern, so only a year and month are shown.
      */
@@ -83,8 +137,8 @@
         } else {
             view!!.findViewById<TextView>(R.id.textview_date).text = Utils.getTimeString(System.currentTimeMillis(), "yyyy")
         }
-        // A caller-supplied date replaces the default text. It is shown as given, so it should
-        // already match the pattern for dateType.
+        // A caller-supplied or previously chosen date replaces the default text. It is shown as
+        // given, so it should already match the pattern for dateType.
         if (dateTime!=""){
             view!!.findViewById<TextView>(R.id.textview_date).text=dateTime
         }
@@ -93,65 +147,24 @@
         // fastClick(1) returns true.
         view!!.findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener {
             if (fastClick(1)) {
-                when (dateType) {
-                    1 -> {
-                        // The pattern passed here must match the one used for the displayed text.
-                        // Otherwise nextDate is given text in a different layout than it is told
-                        // to parse.
-                        var czdate = Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-
-                        initData()
-                    }
-                    2 -> {
-                        var czdate= Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", Calendar.MONTH, -1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-
-                        initData()
-                    }
-                    else -> {
-                        var czdate= Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", Calendar.YEAR, -1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-                        initData()
-
-                    }
-
-                }
+                stepDate(-1)
             }
         }
         // Mirrors the left control with a step of +1: a day, a month or a year, depending on
         // dateType.
         view!!.findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener {
             if (fastClick(1)) {
-                when (dateType) {
-                    1 -> {
-                        var czdate = Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-                        initData()
-                    }
-                    2 -> {
-                        var czdate = Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy-MM", Calendar.MONTH, 1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-                        initData()
-
-                    }
-                    else -> {
-                        var czdate = Utils.nextDate(view!!.findViewById<TextView>(R.id.textview_date).text.toString(), "yyyy", Calendar.YEAR, 1)
-                        view!!.findViewById<TextView>(R.id.textview_date).text = czdate
-
-                        initData()
-                    }
-
-                }
+                stepDate(1)
             }
         }
         // The picker receives the text view itself and writes the chosen date into it. The
-        // callback ignores its date argument and just calls initData, which reads the text view
-        // again.
+        // callback ignores its date argument, remembers the text just written and calls initData,
+        // which reads the text view again.
         view!!.findViewById<TextView>(R.id.textview_date).setOnClickListener {
             if (fastClick(1)) {
                 showTimePicketPicker(view!!.findViewById<TextView>(R.id.textview_date), dateType, object : BaseFragment.PickerListener {
                     override fun OnReault(date: String) {
+                        dateTime = view!!.findViewById<TextView>(R.id.textview_date).text.toString()
                         initData()
                     }
                 })
